A collection task carries its fragment progress only as a bare list of positions. Every screen that wants to know how far a picture has come must check that list for null, count it and know for itself how many fragments make a whole picture. Nothing stops the same position from being recorded twice, which would make an unfinished picture look complete. Let the task itself say how many fragments are collected and missing, the percentage, whether a position is held and whether the picture is complete, and let it record new fragments safely. Existing accessors and the JSON must stay as they are.

The fragment progress in this class is a plain List<Integer> with a getter that returns it and a setter that stores it. That is enough to move JSON into the app, but it leaves the meaning of the list to whoever reads it. I know that JigsawManager tests the list for null and then compares its size with 256, and that it passes the same list on under the name "positions". The gallery adapter also tests for null and takes the size. So the entries are positions of collected fragments, the size is the count, and 256 is a whole picture, yet the model says none of this.

The second half of the problem is writing. The only way to record a newly won fragment today is to fetch the list and add to it, or to build another list and set it. Neither path looks at what is already there. Since completeness is judged by size, one repeated position shifts the result: 255 distinct positions plus one repeat has size 256 and passes for a finished picture. One entry too many is just as awkward, because a size of 257 no longer equals 256.

I want the rules in the class that owns the list. The reading side is a count, a missing count, a percentage, a membership test and a completeness test. The writing side is one method for a single position and one for a batch, both keeping positions unique and never growing past the whole picture. The number 256 becomes a named constant on the class, public so that screens can move to it in their own time.

An obvious alternative is to turn the field into a Set, which would rule out repeats by type. I reject it because the getter and setter are typed as List<Integer>, and JigsawManager casts the returned value to ArrayList<Integer>. Changing the field would mean converting on every access, and the getter would stop handing back the stored reference, which the class comment promises. Another option is to store the count in a field of its own, but Gson fills this object field by field, so an extra instance field would become part of the JSON and could drift from the list. Deriving everything from the list avoids both, and a static constant is left out by Gson by default.

The cast to ArrayList also decides what to do when no list has been set. Recording the first fragment then has to create one, and it must be an ArrayList or that caller would fail at run time. I put that reason in a short comment beside the creation. Reading must not create anything, though: the count simply treats a missing list as zero, so a task without progress still returns null from its getter, as its callers expect when they test for it.

Take a task whose list is [3, 17, 40]. With the present lines a caller gets the list and its size, 3, and if it adds 17 again through the getter the size becomes 4. With the new methods the count is 3, the missing count is 253 and the percentage is 300 / 256, which is 1 in integer division. Recording 17 returns false and leaves the list alone. Recording 18 returns true, and the count goes to 4 with 252 missing.

The upper end matters more. With 255 distinct positions the percentage is 25500 / 256, which rounds down to 99, so for a list without repeats a screen never shows 100 while a fragment is missing. Recording the last one gives 256, a missing count of 0, a percentage of 100 and a true completeness test. Any further position is refused. A list that arrives from the server already too long counts as complete, with the percentage held at 100 and the missing count at 0. The caller's strict comparison with 256 would differ for such a list, but I leave that caller alone.

I do not check the range of a position. Whether positions start at 0 or at 1 is not settled by anything in this class, and guessing wrong would refuse a valid corner fragment. That still has to be checked against the server's contract before anyone adds a bound. For the same reason I do not touch the finish status or finish time when the last fragment goes in: the status is a raw int whose accepted values I do not know, and the server probably decides when a task is finished. The comment on the recording method says so.

The batch method goes through the single one, so the rules live in one place, and it returns how many positions were really new. A null batch gives 0 and null entries are skipped, since such lists probably come from JSON. Passing the task's own list is safe as well, because every position in it is already held and nothing is added while looping. Searching a list for each position is linear, but with the 256 entries of a whole picture that cost is negligible.

The setter keeps its behaviour and stores whatever it is given, repeats included, so existing callers see no difference. I only document that, and point to the recording method for single fragments. One side effect deserves attention: the class is Serializable, and if it relies on the default version id, new public methods change that id. That matters only if instances are written to disk with Java serialization and read back by a later build, which is probably not the case here but should be checked.

Tests should pin down the values above: no list at all, a repeat being refused, 255 against 256, a refusal once complete, and a list longer than 256. They should also check that the first fragment recorded on an empty task yields an ArrayList, and that a batch such as [17, 18, 18] on the example list returns 1. Finally, a Gson round trip should produce the same field names as before, with no derived value among them.

@@ -3,7 +3,8 @@
  * the total gathered so far, the users collecting it, and the finish status and time. Gson fills
  * it from JSON, with LongTypeAdapter handling finish_collect_time. UserCollect holds one as the
  * current task and a list of finished ones. Getters hand back the stored references, and setters
- * store them.
+ * store them. The fragment methods count and extend the list of collected positions, so callers need
+ * not know how many fragments make a picture; what they return is derived and never serialized.
  */
 package collect;
 
@@ -12,14 +13,18 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectTask implements Serializable
 {
+    //一幅图的碎片总数
+    public static final int FRAGMENT_TOTAL = 256;
+
     //收集任务的名图详情
     private FamousPic famous_pic_info;
 
-    //碎片收集进度
+    //碎片收集进度，每一项是一个已收集碎片的位置
     private List<Integer> fragment_collect_schedule;
 
     //当前总数量
@@ -37,6 +42,45 @@
     //完成时间
     @JsonAdapter(LongTypeAdapter.class)
     private long finish_collect_time;
+
+    /**
+     * Records one collected fragment. Returns false and changes nothing if the position is already
+     * held or the picture is complete. The finish status and time are left alone.
+     */
+    public boolean addFragment(int position) {
+        if (hasFragment(position) || isAll_fragments_collected()) {
+            return false;
+        }
+        if (fragment_collect_schedule == null) {
+            //调用方会强转为ArrayList，不能换成其他List
+            fragment_collect_schedule = new ArrayList<>();
+        }
+        fragment_collect_schedule.add(position);
+        return true;
+    }
+
+    /**
+     * Records several fragments by the rules of addFragment and returns how many were new.
+     */
+    public int addFragments(List<Integer> positions) {
+        if (positions == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Integer position : positions) {
+            if (position != null && addFragment(position)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Number of recorded positions, 0 if the list was never set.
+     */
+    public int getCollected_fragment_cnt() {
+        return fragment_collect_schedule == null ? 0 : fragment_collect_schedule.size();
+    }
 
     public int getCollected_pic_cnt() {
         return collected_pic_cnt;
@@ -79,6 +123,25 @@
         return fragment_collect_schedule;
     }
 
+    public int getMissing_fragment_cnt() {
+        return Math.max(0, FRAGMENT_TOTAL - getCollected_fragment_cnt());
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 is only reached by a complete picture.
+     */
+    public int getFragment_collect_percent() {
+        return Math.min(100, getCollected_fragment_cnt() * 100 / FRAGMENT_TOTAL);
+    }
+
+    public boolean hasFragment(int position) {
+        return fragment_collect_schedule != null && fragment_collect_schedule.contains(position);
+    }
+
+    public boolean isAll_fragments_collected() {
+        return getCollected_fragment_cnt() >= FRAGMENT_TOTAL;
+    }
+
     public void setCollected_pic_cnt(int collected_pic_cnt) {
         this.collected_pic_cnt = collected_pic_cnt;
     }
@@ -106,6 +169,10 @@
         this.finish_collect_time = finish_collect_time;
     }
 
+    /**
+     * Replaces the whole progress with the caller's list, stored by reference and not checked for
+     * repeated positions; use addFragment to record single fragments.
+     */
     public void setFragment_collect_schedule(List<Integer> fragment_collect_schedule) {
         this.fragment_collect_schedule = fragment_collect_schedule;
     }
